Opening a card from a route that lacks what its card kind needs gives no useful error today. A person route without an id, or a series route that identifies no series, is accepted as it stands. A universal or channel route with no matching use case passes unchecked. Whatever breaks later says nothing about the route that caused it. Such routes should be refused at once with an IllegalArgumentException that names the card kind, what is missing and the route. Routes that do identify their card must keep working, and null must keep its present meaning.

The code that turns a route into a card reads its inputs and trusts them. The person branch takes the path segment after "person" and moves straight on to the name and artwork parameters. The series branch reads its parameters and starts filling a SeriesSearchResultItemImpl. The universal and channel branches ask a factory for a use case and carry on with whatever comes back. In none of these places does anything ask whether the route really identified something.

The cause is that a missing value looks just like a present one until something uses it. A null id is still a legal String argument, so the mistake travels into objects built from it. By the time something fails, probably inside the decorator or a service call, the route is no longer at hand and the exception cannot say which link was wrong. If nothing fails, the user probably gets a card with a title and little else.

There is already one way to say that no card exists: the comment in create(Route) allows null when the fallback service gives no card or a decorator id has no registered entry. I consider using null for these routes too, and decide against it. Null there answers a question that was properly asked, whereas a person route without an id is a mistake by whoever built the route. Returning null would hide which value was missing, and that is the very thing I want to report.

So I go for an IllegalArgumentException, thrown where the value is read. It is the standard type for a bad argument, and the route is the argument of the public method. I write it into the Javadoc of create(Route), because a caller would notice it, and the same text says that a route which simply has no card still yields null. The existing comment about null stays correct.

For the person card the rule is simple: the id is required, the name and artwork template are not. Take a route with nothing usable after "person" and a personName of Ann. Under the present line personId is null or empty, and the method goes on to read the name as if all were well. Under the new line the call throws a message starting with: Person card route has no value after "person". If the id is p42, the helper returns p42 unchanged.

The series card needs more care, because a series can be identified in several ways. The route may carry a series id, a PVR series id, or a supplier together with a supplierId, which becomes the root id. Requiring the series id alone would be the obvious check, but it could refuse a recording that probably only has a PVR id. I therefore refuse the route only when all three are absent. A name or channel id alone does not count, since neither says which series is meant.

A half-filled supplier pair is the interesting edge. Suppose a route has series id s7, supplier vod and no supplierId. At present the root id is left unset and the card is built, and that remains so, because s7 identifies the series. Now drop s7 and have no PVR id either. At present the item is filled with no id of any kind; with the new check the route is refused, and the message shows vod for seriesSupplier next to null for seriesSupplierId. That makes the lost half easy to spot.

The test for a complete pair is then needed twice, once for the refusal and once for setting the root id. I keep it in one local boolean, hasSupplierPair, so the two decisions cannot drift apart. The comment above the root id gives a supplier without a supplierId as its example of an unset root id. That is now only reachable when another id is present, so I adjust the example to include a series id.

For universal and channel cards I do not try to work out which path segments are required. That knowledge belongs to the use case factories, and copying it here would create a second set of rules to maintain. What I can check is their answer. If a factory hands back null, the new code says that the universal or channel card route has no matching use case. At present the channel branch passes such a null directly into the CardDecorator2ForChannel constructor. Whether either factory ever returns null rather than throwing still has to be checked; if one throws, its own exception passes through untouched.

I also think about catching every RuntimeException around the building of a card and rethrowing it with the route attached. It would cover more ground, but it would change the type of exceptions that have nothing to do with the route, and it would still leave the silent cases silent. Checks at the point of reading are narrower and say exactly what is wrong. Two small private helpers hold the wording for the path segment and the use case, while the series check stays inline because its condition is its own.

Two things outside these lines deserve a look. The messages end with the route in string form, so their value depends on Route having a readable toString; the card kind and the missing piece are named in any case. Also, callers that accept routes from outside the app may want to catch the new exception. The factory is constructed in BaseEnvironmentLazyInitReferences and wrapped in an IntegrationTestCardDecoratorFactory, and since the constructor keeps its signature that construction needs no change.

Tests should pin down both sides of each rule. A person route with no id throws, and its message mentions "person"; one with an id but no name does not. A series route with only a series id, only a PVR id, or only a full supplier pair is accepted, while one with just a supplier throws and shows the null supplierId. A mocked factory returning null should produce the universal and channel messages, and an unregistered decorator id should still give null, so that the two outcomes stay distinct.

@@ -210,6 +210,14 @@
         return registerAsTopLevelDecorator(createFromCard(card));
     }
 
+    /**
+     * A route that simply has no card yields null, while a route that lacks what its own card kind
+     * needs is refused.
+     *
+     * @throws IllegalArgumentException if a person route has no person id, a series route
+     *         identifies no series, or a universal or channel route has no matching use case; the
+     *         message names the card kind, what is missing and the route
+     */
     @Override
     public CardDecorator2 create(Route route)
     {
@@ -281,7 +289,8 @@
     {
         // The person id comes from the path segment after "person", while the name and artwork
         // template come from query parameters.
-        String personId = route.getPathSegmentAfter("person");
+        // Only the id is required; a route without a name or artwork template is still accepted.
+        String personId = getRequiredPathSegmentAfter(route, "person", "Person");
         String personName = route.getParam("personName");
         String personArtworkUrlTemplate = route.getParam("personArtworkUrlTemplate");
 
@@ -312,7 +321,11 @@
         SmartPlayTrailerAssetActionSelectorTransformer smartPlayTrailerAssetActionSelectorTransformer = assetActionSelectorTransformerFactory.createSmartPlayTrailerAssetActionSelectorTransformer();
         UniversalAssetInfoTransformer universalAssetInfoTransformer = new UniversalAssetInfoTransformer();
 
-        UniversalCardUseCase universalCardUseCase = universalCardUseCasesFactory.createUniversalCardUseCaseForRoute(route);
+        // The rest of the wiring reads from the use case, so a missing one is reported here, while
+        // the route is still at hand.
+        UniversalCardUseCase universalCardUseCase = requireUseCaseForRoute(universalCardUseCasesFactory.createUniversalCardUseCaseForRoute(route),
+                                                                           "Universal",
+                                                                           route);
 
         SCRATCHOptional<String> emptyProviderId = SCRATCHOptional.empty();
         // Only a series use case contributes a provider id; ofNullable turns a null provider id
@@ -359,7 +372,9 @@
 
     private CardDecorator2 createFromChannelCardRoute(Route route)
     {
-        ChannelCardUseCase channelCard = channelCardUseCasesFactory.createChannelCardUseCaseForRoute(route);
+        ChannelCardUseCase channelCard = requireUseCaseForRoute(channelCardUseCasesFactory.createChannelCardUseCaseForRoute(route),
+                                                                "Channel",
+                                                                route);
         // allCellDecoratorFactories fills three separate parameter slots, so one object serves as
         // all three cell decorator factories the channel decorator takes.
         return new CardDecorator2ForChannel(channelCard, playbackAvailabilityService2, uhdAvailabilityService, channelCardButtonsProvider, featuresConfiguration, allCellDecoratorFactories, allCellDecoratorFactories, allCellDecoratorFactories, route, onScreenPurchaseOfferForChannelUseCase);
@@ -377,6 +392,18 @@
         String supplier = route.getParam("seriesSupplier");
         String supplierId = route.getParam("seriesSupplierId");
 
+        // Any one of the series id, the PVR series id or a complete supplier pair identifies the
+        // series; a route with none of them is refused, and the message shows what it did carry.
+        boolean hasSupplierPair = SCRATCHStringUtils.isNotEmpty(supplier) && SCRATCHStringUtils.isNotEmpty(supplierId);
+        if (!hasSupplierPair && !SCRATCHStringUtils.isNotEmpty(seriesId) && !SCRATCHStringUtils.isNotEmpty(pvrSeriesId))
+        {
+            throw new IllegalArgumentException("Series card route identifies no series (value after \"series\": " + seriesId
+                                               + ", seriesPvrSeriesId: " + pvrSeriesId
+                                               + ", seriesSupplier: " + supplier
+                                               + ", seriesSupplierId: " + supplierId
+                                               + "): " + route);
+        }
+
         SeriesSearchResultItemImpl seriesItem = new SeriesSearchResultItemImpl();
         seriesItem.setChannelId(channelId);
         seriesItem.setSeriesId(seriesId);
@@ -384,9 +411,9 @@
         seriesItem.setTitle(seriesName);
         seriesItem.setArtworkUrlTemplate(artworkUrlTemplate);
         // A root id is set only when both supplier values are non-empty; for example a route with
-        // a supplier but no supplierId leaves the root id unset, and the season use case then
-        // receives an empty optional.
-        if (SCRATCHStringUtils.isNotEmpty(supplier) && SCRATCHStringUtils.isNotEmpty(supplierId))
+        // a series id and a supplier but no supplierId leaves the root id unset, and the season
+        // use case then receives an empty optional.
+        if (hasSupplierPair)
         {
             seriesItem.setSeriesRootId(UniversalAssetIdImpl.builder()
                         .supplier(supplier)
@@ -452,6 +479,33 @@
         }
     }
 
+    /**
+     * Reads a path value that the card cannot do without; a missing or empty one is reported with
+     * the card kind and the route.
+     */
+    private static String getRequiredPathSegmentAfter(Route route, String segment, String cardKind)
+    {
+        String value = route.getPathSegmentAfter(segment);
+        if (!SCRATCHStringUtils.isNotEmpty(value))
+        {
+            throw new IllegalArgumentException(cardKind + " card route has no value after \"" + segment + "\": " + route);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the use case a factory made for the route, or reports the route when the factory
+     * had none for it.
+     */
+    private static <T> T requireUseCaseForRoute(T useCase, String cardKind, Route route)
+    {
+        if (useCase == null)
+        {
+            throw new IllegalArgumentException(cardKind + " card route has no matching use case: " + route);
+        }
+        return useCase;
+    }
+
     // Series name if present, otherwise the episode title, otherwise an empty default
     private static String getDefaultTitle(Route route)
     {
